The notification description lists and the tab accent colour repeat the same choices in several places. The list for type 1 and the list for unknown types share three entries that are written out twice. The indicator colour and the selected title colour are also named separately, although they are meant to match. Someone changing one copy can easily miss the other. Each shared choice should be stated once, so that these relations hold by construction. Callers must notice nothing: every type keeps the same entries in the same order, and tabs look as they do now.

createNotifyDescs builds its result by hand in three branches of a when on type. Each branch calls list.add with a NotifyFsiDescBean, and each call repeats notify, health and a ResourceHelper.getString lookup. There are ten such calls in total, and the only thing that differs between them is the string resource. The information that matters is therefore ten resource ids, spread over about fifty lines of constructor calls.

The repetition also hides a rule. The KDoc says that any type other than 1 or 2 gets type 1's list without the steps count. In the code, that rule is only a coincidence of two branches: App_train_class, App_Health_Science and App_Sports_Report appear in the first branch and again in the else branch. If someone adds an entry to one branch or reorders it, the other branch stays behind, and the comment becomes false without any warning from the compiler.

The tab colours have the same weakness on a smaller scale. The header comment promises that the line under a tab matches its selected text. createIndicator and createTitleView keep that promise only because each of them separately names R.color.c5. A restyle that changes the colour in one method would leave a line that no longer matches the title above it.

Both problems have one cause, which is that a relation between two values lives in a comment while the values themselves are written out twice. So I treat them as one piece of work: every shared choice gets a single definition, and the places that need it refer to that definition. I leave alone everything in the class that does not have this shape.

For the descriptions, I keep the string resource ids in lists and let the when do nothing but choose a list. TRAINING_TEXT_IDS holds the three common entries. STEPS_AND_TRAINING_TEXT_IDS is App_Current_Steps_Count followed by TRAINING_TEXT_IDS, so the rule for type 1 and the fallback becomes an expression instead of a sentence. STEPS_AND_ACHIEVE_TEXT_IDS holds the entries for type 2. A single loop then turns the chosen ids into beans.

A smaller alternative would be a local helper that adds one bean for a given id, with the three branches left as they are. That would shorten the calls, but the three common entries would still be listed twice, so the real weakness would survive. Another option is to let the type 1 branch add the steps count and then fall into the common entries. Kotlin's when has no fall-through, so that would need a second condition on type, which is harder to read than one list built from another.

I store resource ids and not resolved strings. The present code calls ResourceHelper.getString every time createNotifyDescs runs, and the loop still does so. If the lists held the text itself, the strings would be fixed when the class is first used, and a later change of language would probably not reach the notifications. With ids, the moment of lookup stays where it is, and so does the order of the lookups.

The returned object needs the same care. The function is declared to return an ArrayList, and today each call creates a fresh one, so a caller may modify it freely. I keep that by filling a new ArrayList on every call, sized from the chosen id list. The shared lists are never handed out, so nothing a caller does to its result can affect a later call.

Two inputs show that the results stay put. With type 1, notify 7 and health 3, the present first branch gives four beans, all carrying 7 and 3, with the texts for App_Current_Steps_Count, App_train_class, App_Health_Science and App_Sports_Report in that order. The new code selects STEPS_AND_TRAINING_TEXT_IDS, which holds exactly those four ids in that order, and the loop builds the same four beans. With type 5, the present else branch gives the last three of these, and the new else picks TRAINING_TEXT_IDS, which is the same three.

Type 2 stays a separate list on purpose. It shares only App_Current_Steps_Count with type 1, and the entries after it, App_fsi_text7 and App_Achieve52, appear nowhere else. Deriving it from the other lists would suggest a relation that the code gives no sign of. I also keep 1 and 2 as literals in the when, because nothing here says what these types mean to the sender, and an invented name could mislead.

One trap lies in the order of declaration. Properties of a companion object are initialised from top to bottom, and STEPS_AND_TRAINING_TEXT_IDS reads TRAINING_TEXT_IDS while it is being initialised. If the two were swapped, the addition would meet a null reference when the class is first used. TRAINING_TEXT_IDS therefore has to come first, and I put the reason in its comment so that nobody sorts the lists by type later.

For the colour, a private tabAccentColor takes a Context and returns the colour for R.color.c5 through ContextCompat.getColor, as both methods do now. createIndicator passes its result to setColors, and createTitleView assigns it to selectedColor. It has to be a function and not a stored value, because the resolved colour depends on the context, for example on a night-mode configuration. normalColor keeps its own lookup of R.color.t1, since only one place uses it.

No signature changes, so nothing else has to move with this. FitnessTabAdapter casts the flavor to TabUiHelper and calls createTitleView on it, and that call compiles and behaves as before. The comments do need attention: the header names R.color.c5 as the link between line and title, and the KDoc of createNotifyDescs spells out each list. Both should now point to the single definitions, otherwise the comments become yet another copy to maintain.

A test should pin down createNotifyDescs for types 1, 2 and at least one unknown value such as 0, comparing the number of entries, their order and the notify and health values of each. It is also worth checking that two calls return distinct lists, so that clearing the first leaves the second intact. For the tabs, a useful check is that the title's selectedColor equals the colour for R.color.c5 in the same context, because that value must survive the move into tabAccentColor.

@@ -1,8 +1,9 @@
 /*
  * Supplies this flavor's AppFlavor pieces: notification description lists, tab indicator and title
  * views for a MagicIndicator navigator, the motion-track start view, a report-tab event and the
- * subscription screen. The indicator colour and the selected title colour both use R.color.c5, so
- * the line under a tab matches its selected text. postReportTabEvent uses the same
+ * subscription screen. The indicator colour and the selected title colour both come from
+ * tabAccentColor, so the line under a tab matches its selected text. The companion object holds
+ * the string resources behind each description list. postReportTabEvent uses the same
  * application-scoped EventBusCore as other events, keyed by TabLocation's class name.
  */
 package com.draratia
@@ -33,63 +34,25 @@
 class TabUiHelper : AppFlavor {
     /**
      * Every entry carries the same notify and health values; only the string differs. Type 1 gives
-     * four entries: steps count, training class, health science and sports report. Type 2 gives
-     * three: steps count, fsi_text7 and Achieve52. Any other type, for example 0 or 5, gives
-     * three: type 1's list without steps count.
+     * one entry per id in STEPS_AND_TRAINING_TEXT_IDS and type 2 one per id in
+     * STEPS_AND_ACHIEVE_TEXT_IDS. Any other type, for example 0 or 5, uses TRAINING_TEXT_IDS,
+     * which is type 1's list without steps count. The strings are looked up on every call; only
+     * their resource ids are kept.
      */
     override fun createNotifyDescs(
         type: Int,
         notify: Int,
         health: Int
     ): ArrayList<NotifyFsiDescBean> {
-        val list = ArrayList<NotifyFsiDescBean>()
-        when (type) {
-            1 -> {
-                list.add(
-                    NotifyFsiDescBean(
-                        notify, health,
-                        ResourceHelper.getString(R.string.App_Current_Steps_Count)
-                    )
-                )
-                list.add(NotifyFsiDescBean(notify, health, ResourceHelper.getString(R.string.App_train_class)))
-                list.add(
-                    NotifyFsiDescBean(
-                        notify, health,
-                        ResourceHelper.getString(R.string.App_Health_Science)
-                    )
-                )
-                list.add(
-                    NotifyFsiDescBean(
-                        notify, health,
-                        ResourceHelper.getString(R.string.App_Sports_Report)
-                    )
-                )
-            }
-            2 -> {
-                list.add(NotifyFsiDescBean(notify, health, ResourceHelper.getString(R.string.App_Current_Steps_Count)))
-                list.add(
-                    NotifyFsiDescBean(
-                        notify, health,
-                        ResourceHelper.getString(R.string.App_fsi_text7)
-                    )
-                )
-                list.add(NotifyFsiDescBean(notify, health, ResourceHelper.getString(R.string.App_Achieve52)))
-            }
-            else -> {
-                list.add(NotifyFsiDescBean(notify, health, ResourceHelper.getString(R.string.App_train_class)))
-                list.add(
-                    NotifyFsiDescBean(
-                        notify, health,
-                        ResourceHelper.getString(R.string.App_Health_Science)
-                    )
-                )
-                list.add(
-                    NotifyFsiDescBean(
-                        notify, health,
-                        ResourceHelper.getString(R.string.App_Sports_Report)
-                    )
-                )
-            }
+        val textIds = when (type) {
+            1 -> STEPS_AND_TRAINING_TEXT_IDS
+            2 -> STEPS_AND_ACHIEVE_TEXT_IDS
+            else -> TRAINING_TEXT_IDS
+        }
+        // A new list on every call, so a caller may modify what it gets back.
+        val list = ArrayList<NotifyFsiDescBean>(textIds.size)
+        for (textId in textIds) {
+            list.add(NotifyFsiDescBean(notify, health, ResourceHelper.getString(textId)))
         }
         return list
     }
@@ -108,13 +71,13 @@
 
     /**
      * The line is 1 dp high, converted to pixels by DensityUtils, with a radius of 0 so its ends
-     * are square.
+     * are square. Its colour is tabAccentColor, the same as the text of a selected title.
      */
     override fun createIndicator(context: Context): LinePagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.setLineHeight(DensityUtils.dp2px(1f).toFloat())
         indicator.setRoundRadius(0f)
-        indicator.setColors(ContextCompat.getColor(context, R.color.c5))
+        indicator.setColors(tabAccentColor(context))
         return indicator
     }
 
@@ -133,7 +96,7 @@
             text = tabList[index]
             textSize = 18f
             normalColor = ContextCompat.getColor(context, R.color.t1)
-            selectedColor = ContextCompat.getColor(context, R.color.c5)
+            selectedColor = tabAccentColor(context)
             // The listener captures this view's index, so a click reports the position the title
             // was built for.
             setOnClickListener {
@@ -171,4 +134,36 @@
     override fun openSubscribe(activity: Activity, source: Source) {
         SubscribeActivity.start(activity)
     }
+
+    /**
+     * The one colour shared by the indicator line and the selected title. It is resolved from the
+     * given context each time, so it follows that context's configuration.
+     */
+    private fun tabAccentColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.c5)
+    }
+
+    private companion object {
+        /**
+         * Strings for every type without a list of its own. This must stay above
+         * STEPS_AND_TRAINING_TEXT_IDS, which is built from it: companion properties are
+         * initialised from top to bottom.
+         */
+        val TRAINING_TEXT_IDS = listOf(
+            R.string.App_train_class,
+            R.string.App_Health_Science,
+            R.string.App_Sports_Report
+        )
+
+        /** Strings for type 1: steps count, then everything in TRAINING_TEXT_IDS. */
+        val STEPS_AND_TRAINING_TEXT_IDS =
+            listOf(R.string.App_Current_Steps_Count) + TRAINING_TEXT_IDS
+
+        /** Strings for type 2, which shares only steps count with type 1. */
+        val STEPS_AND_ACHIEVE_TEXT_IDS = listOf(
+            R.string.App_Current_Steps_Count,
+            R.string.App_fsi_text7,
+            R.string.App_Achieve52
+        )
+    }
 }
